A polygon always reports itself as unfilled, so a solid area can only be treated as its outline and its inside counts as empty. Let callers mark a closed polygon as filled. Polygons that nobody marks, and open polylines, must stay outline-only.

isFilled() returns a constant false, and its comment says that a polygon is handled by its outline. Yet the description of the point test right below it promises that, for a filled geometry, a point inside the polygon counts too. For a plain Pan2DPoly that promise can never apply, because there is no state behind the answer and no way for a caller to supply one. A solid area and a bare contour with the same corners are therefore indistinguishable.

I keep the fill as a property of the polygon, next to closed, with a public setter and a default of false. Deriving it from closed alone would be shorter, but it would turn every closed contour into a solid one and change what hit testing probably returns for existing drawings. A separate subclass would also be heavy for one yes-or-no property. Pan2DRectangle and Pan2DTextBBox extend this class; if either has its own isFilled(), that answer still wins.

An open polyline has no interior, so isFilled() answers true only when both filled and closed are set. Combining them in the getter rather than rejecting the call in the setter means the order of setFilled and setClosed does not matter, and reopening a polygon suspends the fill without losing it. Take a closed triangle (0,0), (10,0), (0,10): today isFilled() is false whatever the caller wants, so the point (2,2) is not covered. Once marked as filled it answers true, and by the documented contract (2,2) is then inside. The same three points left open give false in both cases.

The class declares its serialVersionUID, so previously stored objects should still load, with the new field false. Tests should pin the default, both setter orders, reopening, and the triangle with an inner and an outer point. PolygonSketchTool copies layer index and thickness onto a triangle; whether it should carry the fill over as well is a separate decision.

@@ -9,6 +9,7 @@
 	static final long serialVersionUID = 4047398853281607224L;
 
 	private boolean closed = false;
+	private boolean filled = false;
 	private double thickness = 0.0;
 	private int layerIndex = 0;
 
@@ -35,10 +36,21 @@
 		visitor.visitPoly(this);
 	}
 
-	/** A polygon is handled by its outline. */
+	/**
+	 * Tests if the interior belongs to the geometry. By default a polygon is handled by its
+	 * outline only. An open polyline has no interior and is never filled.
+	 */
 	@Override
 	public boolean isFilled() {
-		return false;
+		return filled && closed;
+	}
+
+	/**
+	 * Sets whether the interior belongs to the geometry. The setting takes effect only while
+	 * the outline is closed.
+	 */
+	public void setFilled(boolean filled) {
+		this.filled = filled;
 	}
 
 	/**
